When an edited template cannot be stored, TemplateRepository gives no sign of it. An unknown category, an empty group and a type missing from the group all end in silence, and the edit simply disappears. Startup, refreshing the recent group and recording a use leave no trace either.

We want warnings for outcomes that lose an edit or leave the groups in an odd state, and quieter debug output for the ordinary steps. The output must never contain template contents. Results, ordering and list identity must stay exactly as they are for existing callers.

The lookup is where most of the silence starts. getTemplates finds a group by name and, when there is none, falls back to a fresh ArrayList. The comment there already admits that edits to such a list never reach the repository. A caller with a misspelled or stale category gets something that looks like a valid empty group, and nothing records that the name was wrong.

replaceTemplate builds on that. It calls updateRecent, fetches the list, returns at once if the list is empty, and otherwise looks for the first entry of the same type. If indexOfFirst gives -1, the function just ends. So three different failures, an unknown category, an empty group and a type that is not in the group, look the same as success from outside. EditTemplateViewModel passes a value called remark as the category. That is probably the group name, but a mismatch there is exactly the sort of thing I want to see in a log.

Throwing, or returning a Boolean, would also expose the failure, but both alter what callers deal with today. An exception could turn a harmless miss into a crash on the edit screen, and a return value only helps if every caller starts checking it. Logging leaves the contract alone and still says which template and which category were involved, so it fits the need best.

For the logger I choose java.util.logging. Nothing in the lines I am touching depends on Android classes, and the platform's own Log class can fail in plain JVM unit tests when it is not mocked. The JDK logger works in both settings without setup. Its usual default level hides FINE and shows WARNING, which is the split I want: lost edits are visible straight away, and routine tracing appears only when somebody turns it on.

The debug messages go through a small private inline helper that checks isLoggable first. Some of them join group names with sizes, and there is no reason to build those strings when FINE is off. The overloads that take a Supplier would do something similar, but on Android they depend on a newer API level, and I would rather not bring in that question for a logging change.

Initialisation order matters here. The categories property is built once at object init, and I want its initializer to report what it loaded. Kotlin runs property initializers from top to bottom, so the logger has to be declared above categories, otherwise it would still be null when the first message is attempted. I put it right after CATEGORY_RECENT and say so in its comment, because a later tidy-up could easily move it. The load message gives the number of recent records, which prints as null when there is no list at all, and the size of each group.

Not every missing group deserves a warning. The recent group is legitimately absent until there is something in it, and updateRecent looks it up on every replacement. If getTemplates warned about that name too, each edit before the first recorded use would produce a false alarm. I therefore exempt CATEGORY_RECENT in the lookup and let updateRecent describe its outcome at debug level only. A missing match there is also normal, since an edited template need not be a recently used one.

Take replaceTemplate with the category "Common", which matches no group, and a template of type DK. Under the present lines the detached list is empty, the function returns and nothing is written anywhere. Under the new lines the return is the same, but two warnings come out: the lookup says there is no group named 'Common' and lists the known names, and replaceTemplate says DK was not replaced because there are no templates under 'Common'. I accept the pair, since the first gives the cause and the second the consequence, and a group that exists but is empty produces only the second.

recordUsage has a quieter oddity. It checks only index 0 for the recent group and otherwise creates one. The categories list is mutable and shared, and TemplateListDialog holds the same instance, so if anything ever moved the recent group further down, a second one would appear at the front. I do not change that behaviour, but it now raises a warning. The ordinary first creation gets a debug line instead.

With a recent group of [A, B, C], recording B gives [B, A, C] both before and after this change. What is new, with FINE enabled, is a line naming the type and the category it was used from, followed by one saying B was at index 1 beforehand. The category argument plays no part in how the list is updated, so the log gives it a use. When the size exceeds RecentTrimmer.MAX, I keep the size from before the trim and report it beside the size afterwards, without assuming in the message what trim leaves behind.

Privacy limits what goes into the messages. A template may well hold text the user typed, so printing the whole data object would be careless. I log the type, the category, positions and counts, which is enough to trace an edit or a use, and the comment on the logger states that rule for whoever adds the next message.

A test can attach a Handler to the logger named TemplateRepository and check the records. It should pin down one warning for a type missing from an existing group, two for an unknown category, none for looking up the recent group while it is absent, and none for a successful replacement. It should also confirm that getTemplates still returns the live list of an existing group, because that identity is what makes in-place replacement work.

@@ -11,6 +11,8 @@
 import zalvitra.getRecentTemplates
 import catalog.TemplateCatalog
 import com.syderia.camera.core.repo.data.TemplateGroup
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * @description 模板仓库
@@ -29,6 +31,21 @@
     const val CATEGORY_RECENT = "最新使用"
 
     /**
+     * Must stay above categories, whose initializer already logs. Messages carry only categories,
+     * template types, positions and counts, never the contents of a template.
+     */
+    private val logger = Logger.getLogger("TemplateRepository")
+
+    /**
+     * Logs an ordinary step. The message is built only when FINE is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)){
+            logger.fine(message())
+        }
+    }
+
+    /**
      * Built once at object init. The recent group is prepended only when recent records are
      * non-empty, so index 0 is not always CATEGORY_RECENT.
      */
@@ -44,13 +61,24 @@
             ArrayList(recentTemplates)))
         }
 
+        logDebug {
+            "loaded groups: ${mutableList.joinToString { "${it.category}=${it.templates.size}" }}; " +
+                "recent records: ${recentTemplates?.size}"
+        }
+
         mutableList
     }
 
     fun getTemplates(category: String): MutableList<TemplateData> {
         // A category that is not found yields a new detached list, so edits made to it never reach
         // the repository.
-        return categories.find { it.category == category }?.templates ?: ArrayList()
+        val group = categories.find { it.category == category }
+        // The recent group is legitimately absent until it has entries, so it is not reported.
+        if (group == null && category != CATEGORY_RECENT){
+            logger.warning("no group named '$category', returning a detached empty list; " +
+                "known: ${categories.map { it.category }}")
+        }
+        return group?.templates ?: ArrayList()
     }
 
     fun replaceTemplate(data: TemplateData,category:String) {
@@ -59,12 +87,19 @@
         updateRecent(data)
 
         val templates = getTemplates(category)
-        if (templates.isEmpty())
+        if (templates.isEmpty()){
+            logger.warning("${data.type} not replaced: no templates under '$category'")
             return
-        // Only the first entry with the same type is replaced; with no match, nothing changes.
+        }
+        // Only the first entry with the same type is replaced; with no match, nothing changes and
+        // a warning is logged.
         val index = templates.indexOfFirst { it.type == data.type }
         if (index >= 0){
             templates[index] = data
+            logDebug { "${data.type} replaced at index $index in '$category'" }
+        }else{
+            logger.warning("${data.type} not replaced: " +
+                "none of the ${templates.size} templates in '$category' has that type")
         }
     }
 
@@ -78,15 +113,21 @@
 
     fun updateRecent(data: TemplateData){
         val templates = getTemplates(CATEGORY_RECENT)
-        if (templates.isEmpty())
+        if (templates.isEmpty()){
+            logDebug { "recent group absent or empty, ${data.type} not refreshed there" }
             return
+        }
         val index = templates.indexOfFirst{it.type == data.type}
         if (index >= 0){
             templates[index] = data
         }
+        // -1 is ordinary here: an edited template need not be a recently used one.
+        logDebug { "refresh of ${data.type} in the recent group: index $index" }
     }
 
     fun recordUsage(category: String,data: TemplateData) {
+
+        logDebug { "recording ${data.type} used from '$category'" }
 
         if (categories[0].category == CATEGORY_RECENT){
             val templates = categories[0].templates
@@ -95,10 +136,17 @@
             val index = templates.indexOfFirst {
                 it.type == data.type
             }
+            logDebug { "${data.type} was at index $index in the recent group" }
             if (index >= 0){
                 templates.removeAt(index)
             }
         }else{
+            // Only index 0 is checked above, so a recent group further down would be listed twice.
+            if (categories.any { it.category == CATEGORY_RECENT }){
+                logger.warning("recent group is not at index 0, adding a second one")
+            }else{
+                logDebug { "creating the recent group" }
+            }
             categories.add(0, TemplateGroup(
                 CATEGORY_RECENT,
                 arrayListOf()))
@@ -106,8 +154,10 @@
 
         categories[0].templates.add(0, data)
 
-        if (categories[0].templates.size > RecentTrimmer.MAX){
+        val sizeBeforeTrim = categories[0].templates.size
+        if (sizeBeforeTrim > RecentTrimmer.MAX){
             RecentTrimmer.trim(categories[0].templates)
+            logDebug { "recent group trimmed from $sizeBeforeTrim to ${categories[0].templates.size}" }
         }
 
     }
